A ride request whose iUserAvgStar arrives as a fractional number, such as 4.5, cannot be read from JSON at all, because the field only accepts whole numbers. One such rating makes parsing fail for the entire list it belongs to.

Fractional averages should be accepted and keep their fraction when the request is parcelled or turned back into JSON. getIUserAvgStar should still return an Integer, unchanged for whole ratings and rounded to the nearest star otherwise, and getUserAvgStarExact should offer the unrounded value. Whole ratings must still serialise as integers, and unusable values must still be refused.

The weakness is in the type of one field. iUserAvgStar is declared as Integer and bound to the JSON key of the same name, yet an average of whole stars is usually not whole itself. Gson's stock Integer handling accepts 4, "4" and even 4.0, but it refuses a number with a real fraction: it compares the value with its int form and raises a number format error, which surfaces as a JsonSyntaxException.

The failure is larger than one lost rating. Gson does not skip a field it cannot read; it abandons the whole fromJson call. UserbookedResponse holds an ArrayList of UserDetailsRequest as its data, so a single record with a rating of 4.5 is enough to lose every other request in that response. Whether the server sends fractions today still has to be checked, but nothing in the client justifies assuming it never will.

Take iUserAvgStar at 4.5. With the present Integer field, parsing throws and there is no object at all. With the new declaration the field holds 4.5, getUserAvgStarExact returns 4.5, and getIUserAvgStar returns 5. Take the plain value 4 instead: today the getter returns 4, and afterwards the field holds 4.0 internally while the getter still returns 4 as an Integer.

The smallest remedy is to leave the field as Integer and round while reading. I decide against it because the fraction would vanish at the first step, and neither a screen that draws half stars nor anything that sends the record onwards could recover it. Storing a Double keeps what was received and leaves rounding to the one accessor whose return type demands it.

I cannot simply change the return type of getIUserAvgStar to Double. Callers that assign the result to an Integer or unbox it to an int would stop compiling. So that getter keeps its signature and its null result, and the exact value gets its own accessor, getUserAvgStarExact. The new name is deliberately distinct, since Java does not allow two methods that differ only in return type.

For the Integer view I choose rounding to the nearest star over truncation. Truncating would show 4.9 as 4, which understates a rating almost a full star. Math.round on a double gives a long and sends halves upwards, so 4.4 becomes 4 and 4.5 becomes 5. The cast back to int is safe only if the stored value lies within the int range, and this has to be guaranteed where values enter.

Swapping the type to Double and relying on Gson's default Double adapter would almost work, but it has two side effects. On output a rating of 4 would become 4.0, where today it is written as 4, and a receiver that is strict about integers could object. On input, fromJson reads leniently, so a string such as "NaN" would be accepted as a double, although the Integer handling refuses it today.

That is why the field gets a small adapter of its own through JsonAdapter. It reads a double, turns a NumberFormatException into a JsonSyntaxException as Gson's number adapters do, and then requires the value to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. The test is phrased as a negated conjunction on purpose: every comparison with NaN is false, so NaN fails it together with the infinities and oversized numbers. An empty string is still rejected, because it does not parse as a double either.

On output the adapter writes a long when the value equals its own Math.rint, and a double otherwise, so 4.0 is emitted as 4 and 4.5 as 4.5. Null is handled explicitly in both directions instead of leaning on the annotation's null wrapping, which not every Gson release applies in the same way. A JSON null therefore still leaves the field null, and a missing key never reaches the adapter.

The Parcel code has to follow the type. At present the value after the presence byte is written with writeInt and read with readInt. If only the write side moved to writeDouble, the reader would take the wrong number of bytes and everything behind it would be misread. Both sides switch together, and the presence byte and the field's position stay as they are. Parcels are a transport between components rather than a storage format, so the wider value should not trouble anything saved.

The setter keeps taking an Integer, so existing calls compile, and it widens the argument with doubleValue after checking for null. I do not overload it with a Double version, because a call that passes a literal null would then be ambiguous. One consequence deserves a mention in the comments: copying a rating through getIUserAvgStar and the setter carries the rounded number, not the exact one.

A few comments turn false with this and need to be put right. The header claims that the accessors do no validation or conversion, and the note on fPrice calls it the only Double field. Both would mislead someone who later touches the Parcel order, where knowing which values are doubles matters most.

Tests should parse a list with one rating of 4.5 beside one of 4 and expect both records, with Integer results 5 and 4 and an exact 4.5 for the first. A parcel round trip should preserve 4.5, 4 and null, and should also check vImage before the rating and iDriverId after it, to prove that the stream stays aligned. Serialising should give 4 for a whole rating and 4.5 for a fractional one.

I would also pin the refusals: an empty string, "NaN" and a number beyond the int range must all still end in a JsonSyntaxException. Two things remain to be checked in the build. JsonAdapter needs Gson 2.3 or later, which is probably satisfied, and if release builds are shrunk, the adapter's no-argument constructor has to survive, because Gson creates it by reflection.

@@ -4,15 +4,25 @@
  * writeToParcel flattens every field in one fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Nullable Integer and Double fields travel
  * behind a one-byte presence flag, while String fields rely on Parcel's own null handling. The
- * getters and setters give plain access to the fields with no validation or conversion.
+ * getters and setters give plain access to the fields with no validation or conversion, except for
+ * iUserAvgStar, which is held as a Double so that a fractional average is kept, while its original
+ * getter and setter still work in whole stars.
  */
 package com.melrivia.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The Parcel layout is positional and has no field names or version marker, so the read order in
@@ -42,9 +52,15 @@
     @Expose
     @SerializedName("vImage")
     private String vImage;
+    /**
+     * An average can be fractional, and Gson refuses to read a value such as 4.5 into an Integer,
+     * which would fail the whole response. The exact value is therefore kept as a Double, and
+     * AvgStarAdapter takes care that whole averages still look like integers in JSON.
+     */
     @Expose
     @SerializedName("iUserAvgStar")
-    private Integer iUserAvgStar;
+    @JsonAdapter(AvgStarAdapter.class)
+    private Double iUserAvgStar;
     @Expose
     @SerializedName("iDriverId")
     private Integer iDriverId;
@@ -83,8 +99,8 @@
     @SerializedName("vSymbole")
     private String vSymbole;
     /**
-     * fPrice is the only Double field, so it is the one flagged value written with writeDouble
-     * instead of writeInt.
+     * fPrice is a Double field like iUserAvgStar, so these two are the flagged values written with
+     * writeDouble instead of writeInt.
      */
     @Expose
     @SerializedName("fPrice")
@@ -178,7 +194,9 @@
         if (in.readByte() == 0) {
             iUserAvgStar = null;
         } else {
-            iUserAvgStar = in.readInt();
+            // The average is parcelled as a double so that its fraction survives; it has to be read
+            // with readDouble to stay aligned with writeToParcel.
+            iUserAvgStar = in.readDouble();
         }
         if (in.readByte() == 0) {
             iDriverId = null;
@@ -255,6 +273,53 @@
         }
     };
 
+    /**
+     * Converts iUserAvgStar between JSON and Double. Fractional averages are accepted, while
+     * anything that could not be shown as a whole number of stars is still refused.
+     */
+    static final class AvgStarAdapter extends TypeAdapter<Double> {
+
+        /**
+         * Accepts a number, or a string holding one, and gives back null for a JSON null.
+         */
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Comparisons with NaN are always false, so the negated test refuses NaN as well as
+            // infinities and numbers that getIUserAvgStar could not return as an Integer.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("iUserAvgStar is out of range: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Writes a whole average without a decimal part, so 4.0 becomes 4 and 4.5 stays 4.5.
+         */
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            double exact = value;
+            if (exact == Math.rint(exact)) {
+                out.value((long) exact);
+            } else {
+                out.value(exact);
+            }
+        }
+    }
+
     public String getDAddedDate() {
         return dAddedDate;
     }
@@ -319,8 +384,23 @@
         return iSeats;
     }
 
+    /**
+     * Returns the average exactly as it was received, fraction included, or null when it was
+     * absent.
+     */
+    public Double getUserAvgStarExact() {
+        return iUserAvgStar;
+    }
+
+    /**
+     * Returns the average rounded to the nearest whole star, with halves rounded up, or null when
+     * it was absent. Use getUserAvgStarExact where the fraction matters.
+     */
     public Integer getIUserAvgStar() {
-        return iUserAvgStar;
+        if (iUserAvgStar == null) {
+            return null;
+        }
+        return (int) Math.round(iUserAvgStar);
     }
 
     public Integer getIUserId() {
@@ -478,8 +558,16 @@
         this.iSeats = iSeats;
     }
 
+    /**
+     * Stores a whole number of stars, or null. Passing on the result of getIUserAvgStar stores the
+     * rounded average, not the exact one.
+     */
     public void setIUserAvgStar(Integer iUserAvgStar) {
-        this.iUserAvgStar = iUserAvgStar;
+        if (iUserAvgStar == null) {
+            this.iUserAvgStar = null;
+        } else {
+            this.iUserAvgStar = iUserAvgStar.doubleValue();
+        }
     }
 
     public void setIUserId(Integer iUserId) {
@@ -612,7 +700,9 @@
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(iUserAvgStar);
+            // Written as a double, matching the readDouble in the constructor, so that an average
+            // such as 4.5 is not cut down to a whole number.
+            dest.writeDouble(iUserAvgStar);
         }
         if (iDriverId == null) {
             dest.writeByte((byte) 0);
